A row in the hot-movie list fetches its posters once, when it is bound, and if that request fails the row stays empty for good. The failure callback does nothing, so a short network drop leaves a title with no posters under it. Nothing short of scrolling far enough to force a rebind, or leaving the screen, brings it back. A failed row should try again by itself a few times, a little later each time. After that it should let the user tap the row's title to load it again. Screens that want more or fewer automatic attempts should be able to set the number.

Today onBindView works out a path fragment from the item, fills in the title, and builds a PayRequest with the user agent header. It enqueues the request with an anonymous HttpCallback. onResponse parses the body, builds a MovieItemAdapter and puts it on itemBinding.rv. onFailure is an empty body. Any exception from the request layer is swallowed, and the row keeps an empty inner list with nothing telling the user and no way to ask again.

The cause is that the request is built inline in onBindView. The only thing that can issue it again is another bind. getItemViewType returns the position, so each position gets its own view type, and a given holder is probably rebound rarely. A failed row can stay empty for the whole visit to the screen.

To make a retry possible, the request itself has to be callable on its own. I move the part that starts at PayRequest into a private loadRow method. It takes the binding, the item, the already resolved url fragment and an attempt number. onBindView still decides url and the title exactly as before, then calls loadRow with attempt 0. The body of the request is unchanged: same url concatenation, same header, same parsing and adapter setup in onResponse. I can keep those lines where they are and just open the new method above them, so the indentation stays the same. The variables the callback captures, itemBinding and url, become method parameters. They are effectively final, which they need to be for the anonymous class. In onBindView, url was reassigned, but it was never captured there, so that never mattered.

onFailure now hands off to an onRowFailure method with the same arguments. If the attempt number is below the configured limit, it schedules loadRow again with attempt + 1 through itemBinding.rv.postDelayed. The delay grows with the attempt: RETRY_DELAY_MS times (attempt + 1), so 1500 ms before the first retry and 3000 ms before the second. Once the limit is reached, it installs a click listener on itemBinding.title. The listener clears itself and starts over from attempt 0, so a manual retry gets the same automatic follow-ups. I install that listener through title.post. The HttpCallback may well deliver onFailure off the main thread, although onResponse already touches views directly, which suggests it is probably delivered on the main thread. Posting costs nothing in either case. postDelayed on a View is safe to call from any thread.

I also thought about retrying only on tap, or only automatically. Tap-only makes every brief drop the user's problem. Automatic-only, with a fixed count, still ends in a dead row. The newGo button already has a click hook, but it belongs to the whole row's "go" action and does nothing yet. Reusing it for retry would give that button two meanings. The title is the natural target because it names what failed to load. It needs no new view and no new text, and onBindView already touches it.

Since holders can be rebound, onBindView clears any retry listener left on the title and makes the title non-clickable again before it starts a fresh load. That needs an explicit setClickable(false), because setOnClickListener(null) on its own would still leave the view clickable. Without the reset, a rebound row that loads fine would keep a stale tap action that fires a duplicate request.

The option is a pair of methods, setMaxRetries and getMaxRetries, on the adapter, with a default of 2. A negative value is clamped to 0, which means "no automatic retries, go straight to tap". The field is read when a failure happens, not when the request starts. A change therefore also affects rows that are already loading, which is what a caller would expect from an adapter-wide setting.

For a default adapter where every request fails, the present code sends one request and stops silently. Under the new code, attempt 0 fails, then 0 < 2 so a retry follows after 1500 ms. Attempt 1 fails, 1 < 2, so another follows after 3000 ms. Attempt 2 fails, 2 < 2 is false, so the title becomes tappable. That is three requests in total, then the tap. With setMaxRetries(0), the first failure goes straight to the tap listener. In the case where the first request succeeds, behaviour is identical to today: one request, same adapter, same transition.

One edge case I accept for now is a pending delayed retry outliving a rebind of the same holder. Because view types follow positions, a rebind almost always shows the same item. A late retry would then just set an equivalent adapter a second time. That is harmless, so a generation tag to cancel it seems heavier than the problem. Failures in onResponse itself, such as a body that does not parse, still throw as before. They do not reach onFailure, and I leave that path alone because it is not part of this feature.

A test should pin down the attempt sequence. Drive the callback with repeated failures and check that with maxRetries at 2 exactly three loads happen before the title gets a click listener, and that a click clears it and triggers a fresh attempt 0. A second case checks that a bind resets the title to non-clickable, and a third that setMaxRetries(-1) behaves like 0.

@@ -26,8 +26,22 @@
 import request.PayRequest;
 
 public class MovieHotAdapter extends BaseAdapter<HashMap<String, Object>> {
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
     public MovieHotAdapter(ArrayList<HashMap<String, Object>> list) {
         super(list);
+    }
+
+    // how many times a row that failed to load asks again on its own before it waits for a tap on its title
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     @Override
@@ -50,6 +64,12 @@
             url = MusicKeys.getString("", "");
             itemBinding.title.setText(androidx.constraintlayout.core.MapReader.readText("", "", item));
         }
+        itemBinding.title.setOnClickListener(null);
+        itemBinding.title.setClickable(false);
+        loadRow(itemBinding, item, url, 0);
+    }
+
+    private void loadRow(ItemMovieHotBinding itemBinding, HashMap<String, Object> item, String url, int attempt) {
         PayRequest request = new PayRequest();
         request.url = MusicKeys.getString("", "") + url + MusicKeys.getString("", "") + item.get(MusicKeys.getString("", "")) + MusicKeys.getString("", "");
         request.setHeader(MusicKeys.getString("", ""), WebSettings.getDefaultUserAgent(context));
@@ -67,10 +87,24 @@
 
             @Override
             public void onFailure(Exception e) {
+                onRowFailure(itemBinding, item, url, attempt);
             }
 
         });
 
+    }
+
+    // retry a little later each time, then leave it to a tap on the row's title
+    private void onRowFailure(ItemMovieHotBinding itemBinding, HashMap<String, Object> item, String url, int attempt) {
+        if (attempt < maxRetries) {
+            itemBinding.rv.postDelayed(() -> loadRow(itemBinding, item, url, attempt + 1), RETRY_DELAY_MS * (attempt + 1));
+            return;
+        }
+        itemBinding.title.post(() -> itemBinding.title.setOnClickListener(view -> {
+            itemBinding.title.setOnClickListener(null);
+            itemBinding.title.setClickable(false);
+            loadRow(itemBinding, item, url, 0);
+        }));
     }
 
     private static void onNewGoClick(View view) {
